The test helpers for the coroutine intrinsics let faults through. A completion that is resumed a second time quietly takes the later result, and a release is counted whatever continuation it names, so a coroutine that finishes twice or releases the wrong object can still pass. Make both cases fail loudly. Also cover a coroutine that suspends partway while running under the interceptor: its wrapper must stay unreleased during the suspension, and be released exactly once when it finishes. These tests exist to catch such lifecycle mistakes, so they should not hide them.

The two helpers are the only witnesses these tests have, and both are too trusting. Completion.resumeWith simply assigns the incoming Result to its field, so a second call replaces the first without trace. QueueInterceptor.releaseInterceptedContinuation does nothing except increment released, and never looks at the continuation it receives. An assertion on either one therefore proves less than it seems to.

Take a completion that is handed a success of 4 twice. Under the present lines the field ends up holding 4, and the assertion that expects 4 passes although the coroutine has completed twice. If the second Result were a different one, the field would show only the later value. With the new check, the first call stores 4 and the second throws an IllegalStateException that mentions both results. I prefer this to a completion counter, because a counter helps only the tests that remember to read it, while a throwing check guards every test that uses the helper.

The release side has the same weakness. Suppose the raw continuation is passed to releaseInterceptedContinuation instead of the wrapper that interceptContinuation returned. Today released becomes 1, which is exactly what the interceptor test expects. Under the new lines the interceptor keeps each wrapper it hands out in a list called outstanding, and a release has to take its argument out of that list. The raw continuation is not in it, so the check fails. A second release of the same wrapper fails too, since the first one already removed it.

The list removal relies on equality, and the wrapper is an anonymous object that defines no equals of its own, so equality here means identity. That is the comparison I want: the very object that was handed out must come back. I keep released beside the list, because the existing assertion reads it and because the two answer different questions. The counter says how many releases happened, and an empty list says that no wrapper was forgotten. If the continuation were intercepted twice and released once, released would be 1 while outstanding still held one entry, so I assert both at the end of the existing interceptor test.

The remaining gap is timing. The existing interceptor test invokes one queued lambda and then sees the result 4, so it reads the release count only after everything is over. A wrapper released too early, while the coroutine still has work to do, would look the same at that point. The case that separates the two is a body that suspends after its first queued step, so I add a test whose block adds the receiver's length to a value supplied later.

For the receiver "four" that test goes through two queued steps. After the first, the body is parked in suspendCoroutine: the result is null and released must be 0. Resuming the saved continuation with 10 must still leave the result null, because that resume has to pass through the queue as well. Invoking the second queued lambda gives 4 + 10 = 14, with released at 1 and both outstanding and the queue empty. An implementation that released at the suspension would fail on the 0, and one that bypassed the interceptor on the second resume would complete before the second lambda was taken.

The empty outstanding list also pins down that the start and the later resume share one wrapper. If each of them were intercepted separately, two wrappers would be handed out, and a single release would leave one behind. I expect the coroutine to keep its intercepted continuation for its whole life, which is probably what makes the present count of 1 possible, so a correct implementation should satisfy this.

One thing to watch is where the new exceptions surface. Both checks throw from inside calls made by the coroutine machinery, and I expect them to travel out through the resume or the queued lambda that the test invokes directly, which fails the test at the offending step. The opening comment describes what the helpers do, so it has to mention the stricter behaviour. No existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives createCoroutineUnintercepted and intercepted with hand-made continuations rather than a
  * coroutine library. Completion stores the final Result, so a test can see whether the coroutine
- * finished and with what. QueueInterceptor defers every resume into a queue, so the test decides
- * when the coroutine body runs, and it counts how often an intercepted continuation is released.
+ * finished and with what, and it refuses a second one. QueueInterceptor defers every resume into a
+ * queue, so the test decides when the coroutine body runs. It also counts how often an intercepted
+ * continuation is released, and refuses a release of anything but a wrapper it still has out.
  */
 package app.coroutine
 
@@ -22,6 +23,8 @@
     private class Completion(override val context: CoroutineContext) : Continuation<Int> {
         var result: Result<Int>? = null
         override fun resumeWith(result: Result<Int>) {
+            // A coroutine completes once; overwriting would hide a second completion.
+            check(this.result == null) { "completed twice: ${this.result}, then $result" }
             this.result = result
         }
     }
@@ -30,6 +33,8 @@
     private class QueueInterceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val queue = ArrayDeque<() -> Unit>()
         var released = 0
+        // Wrappers handed out by interceptContinuation and not released yet.
+        val outstanding = ArrayList<Continuation<*>>()
         /**
          * Wraps the continuation so that resumeWith only enqueues; nothing runs until the test
          * removes the queued lambda and invokes it.
@@ -39,8 +44,9 @@
             override fun resumeWith(result: Result<T>) {
                 queue.add { continuation.resumeWith(result) }
             }
-        }
+        }.also { outstanding.add(it) }
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            check(outstanding.remove(continuation)) { "released a continuation that is not outstanding" }
             released++
         }
     }
@@ -82,5 +88,29 @@
         dispatcher.queue.removeFirst().invoke()
         assertEquals(4, done.result!!.getOrThrow())
         assertEquals(1, dispatcher.released)
+        assertEquals(0, dispatcher.outstanding.size)
+    }
+
+    @Test
+    fun suspendedCoroutineKeepsItsWrapperUntilItCompletes() {
+        val dispatcher = QueueInterceptor()
+        var saved: Continuation<Int>? = null
+        val block: suspend String.() -> Int = { length + suspendCoroutine<Int> { saved = it } }
+        val done = Completion(dispatcher)
+        block.createCoroutineUnintercepted("four", done).intercepted().resume(Unit)
+        // The first queued step runs the block up to its suspension. The coroutine still needs its
+        // wrapper for the second step, so nothing may be released yet.
+        dispatcher.queue.removeFirst().invoke()
+        assertNull(done.result)
+        assertEquals(0, dispatcher.released)
+        // The later resume goes through the queue as well, and only then completes with 4 + 10.
+        saved!!.resume(10)
+        assertNull(done.result)
+        dispatcher.queue.removeFirst().invoke()
+        assertEquals(14, done.result!!.getOrThrow())
+        // Both steps shared one wrapper, so a single release leaves none behind.
+        assertEquals(1, dispatcher.released)
+        assertEquals(0, dispatcher.outstanding.size)
+        assertEquals(0, dispatcher.queue.size)
     }
 }
